When a payment succeeds but reporting it to the server fails, the screen stays silent. That happens on an error code, an unreadable reply, a network failure or no connection. The user is left on the repay screen, and the only button starts a brand-new payment for an order that is already paid. After a successful payment, the screen should say why the report failed and let the user retry only the report. It must not offer to pay again, and this must still hold after the screen is recreated, for example after rotation.

Today the retry screen has one action besides going back: the pay button calls repay with the channel taken from the two radio buttons. When the payment screen comes back with RESULT_OK and pay_result "success", onActivityResult calls syncServer. That method reports the order and opens MineOrderActivity on a "200" reply. The comment inside syncServer admits the gap. Other codes, parse errors and network failures leave the user on this screen with no message. When there is no connection, the method does nothing at all, not even the "请检查当前网络" toast that repay shows.

That silence matters more here than in repay, because money has already moved. After a failed report the screen looks exactly as it did before payment. The pay button still reads whatever the layout gives it, and tapping it runs repay again. That posts to URL_Pay_Result and starts WXPayEntryActivity with a fresh charge. A user who thinks nothing happened will most likely pay twice.

So the screen needs to remember that the payment went through. I add a boolean field, paid. It is set in the success branch of onActivityResult just before syncServer is called. In onClick, the textview_pay case checks it first. If paid is true, it calls syncServer and breaks. Otherwise it falls through to the existing channel choice. That choice keeps its comment and still sends "wx" or "alipay" exactly as now. That way the same button carries the retry, and I do not need to add a view to activity_pay_result, which I would rather not touch from here.

The user also has to see that the button now does something different. A small private method, showSyncRetry, sets the pay text to "重新同步订单" and disables both radio buttons, since the channel no longer means anything. I call it right after paid is set, before the first sync attempt. If that attempt succeeds, the screen finishes at once and the relabelled button is never seen for long. If it fails, the button already says what a tap will do.

The flag has to survive recreation. Otherwise a rotation after a failed sync would bring back the plain pay button and the double-payment risk with it. I store paid in onSaveInstanceState under a key held in a new constant, STATE_PAID, declared next to REQUEST_CODE. I read it back in onCreate once the views are found. When it is true, onCreate calls showSyncRetry so the label and the disabled radios come back too. The order id still comes from the intent each time, so the sync after recreation posts the same id as before. I also considered SharedPreferences, which the file already uses for hash. But a paid-but-unsynced state belongs to this screen instance, and a stored flag would need clearing logic for every order. Instance state is the narrower and safer fit.

Recreation also covers the case where the process dies while WXPayEntryActivity is in front. onCreate then runs with paid false, and onActivityResult arrives afterwards and sets it. That order works without extra handling.

Inside syncServer the "200" path stays exactly as it is: it opens MineOrderActivity with the returned id under "order_id", then finishes. The other paths now each show a toast. A different code shows error_text from the reply, the same way repay handles its own error codes. A JSONException shows "订单同步失败，请点击重试". That exception can come from an unreadable body, a missing error_text, or a "200" reply without result.id. onFailure shows the same message. No connection shows "请检查当前网络", matching repay. I chose a distinct failure text rather than reusing "数据请求失败". The user needs to know that this is the order report and that tapping again is the fix.

Because the button now starts a network call that can be repeated, a fast double tap could fire two sync posts. I disable pay just before the post and enable it again at the start of both onSuccess and onFailure. Enabling on success is harmless on the "200" path, because finish follows immediately. I set it explicitly in both callbacks instead of relying on a finish hook, to keep the handler in the same shape as the rest of the file. The no-network branch never disables the button, so nothing can stay stuck.

Here is one example. Alipay is checked, the payment screen returns success, and the sync replies {"code":"500","error_text":"订单处理中"}. Today nothing appears, and a second tap posts id, channel "alipay" and version to URL_Pay_Result, then launches a new charge. With the new lines, the toast shows "订单处理中", the button reads "重新同步订单", and both radios are greyed. A second tap posts id and version to URL_SyncServer again. If that reply is {"code":"200","result":{"id":"88"}}, MineOrderActivity opens with order_id "88" and this screen closes, as it does today.

A second example is the same success with the phone offline. Today syncServer returns without a word. Now the user sees "请检查当前网络" and can tap the relabelled button once the connection is back.

Nothing changes for the screen before a successful payment. repay, its messages, the intent extra under the Ping++ charge key and the explicit WXPayEntryActivity component all stay as they are. A non-OK result or a pay_result other than "success" still leaves paid false and the screen in pay mode. The callers in OrderDetailsActivity and NotSuccessOrderDetailsActivity start this activity with a plain intent and an id extra, and they need nothing new.

Comments have to follow the behaviour. The comment in syncServer that promises silence is replaced with one describing the messages and the retry. The header comment gains a sentence about the retry and the guard against a second payment. The field comments for paid and STATE_PAID describe their roles.

A test should pin down four things. After a successful result, tapping pay never posts to URL_Pay_Result. A non-"200" sync reply, a parse failure, a network failure and an offline state each produce their toast and leave the button enabled and labelled for retry. After recreation with paid saved as true, the button still retries the sync. A "200" sync reply should still open MineOrderActivity with the returned id.

@@ -4,6 +4,8 @@
  * the Ping++ charge extra, to the package's WXPayEntryActivity, which is started for a result.
  * When that screen returns RESULT_OK with pay_result "success", syncServer reports the order. A
  * "200" reply from that call opens MineOrderActivity with the returned id and closes this screen.
+ * If that report fails, a message is shown and the pay button turns into a retry of the report,
+ * so a payment that already went through is never started a second time, even after recreation.
  */
 package com.quasato.splash;
 
@@ -40,6 +42,10 @@
 	 * Matches the startActivityForResult call to its reply in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Key under which {@link #paid} survives recreation of this screen.
+	 */
+	private static final String STATE_PAID = "paid";
 	private TextView go_back;
 	private TextView pay;
 	private RadioButton alipayButton, wxButton;
@@ -53,6 +59,11 @@
 	 * Set only by a "200" reply. It is read right after to build the payment intent.
 	 */
 	private JSONObject result;
+	/**
+	 * True once the payment screen has reported success. From then on the pay button retries
+	 * syncServer instead of starting a second payment.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
 		wxButton = (RadioButton) findViewById(R.id.radiobutton_wx);
 		go_back.setOnClickListener(this);
 		pay.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		if (paid) {
+			showSyncRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	@Override
@@ -78,6 +101,11 @@
 			finish();
 			break;
 		case R.id.textview_pay:
+			if (paid) {
+				// The payment already went through, so only the report to the server is retried.
+				syncServer();
+				break;
+			}
 			// "wx" when the WeChat button is checked, otherwise "alipay", including when neither
 			// button is checked.
 			repay(wxButton.isChecked() ? "wx" : "alipay");
@@ -139,6 +167,8 @@
 		// Other request codes and any non-OK result, such as a cancel, are ignored here.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (data.getExtras().getString("pay_result").equals("success")) {
+				paid = true;
+				showSyncRetry();
 				syncServer();
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -154,11 +184,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", id);
 			map.put("version", version);
-			// Only a "200" reply does anything. Other codes, parse errors and network failures
-			// leave the user on this screen with no message.
+			// A "200" reply opens the order. Other codes, parse errors and network failures show a
+			// message, and the pay button stays available to try the sync again.
+			pay.setEnabled(false);
 			HttpUrl.post(Constant.URL_SyncServer + "?hash=" + hash, map, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					pay.setEnabled(true);
 					try {
 						JSONObject json = new JSONObject(new String(responseBody));
 						if (json.getString("code").equals("200")) {
@@ -166,16 +198,32 @@
 							intent.putExtra("order_id", json.getJSONObject("result").getString("id"));
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(PayResultActivity.this, json.getString("error_text"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(PayResultActivity.this, "订单同步失败，请点击重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					pay.setEnabled(true);
+					Toast.makeText(PayResultActivity.this, "订单同步失败，请点击重试", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
+		} else {
+			Toast.makeText(this, "请检查当前网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 支付已成功：支付按钮改为重新同步订单，避免重复支付
+	 */
+	private void showSyncRetry() {
+		pay.setText("重新同步订单");
+		alipayButton.setEnabled(false);
+		wxButton.setEnabled(false);
 	}
 }
